When a user center page is requested while the stack has no activity, nothing opens, yet the floating ball refresh is still queued and fires after some unrelated page closes. It should be queued only when a page really opens or reloads.

Code that opens a page, by address or by user center id, also has no way to learn whether that worked or to have its own work run once the stack closes. Offer both, and never run that work for a request that showed nothing. In the user center it follows the refresh. Existing calls must keep working.

The fault sits in how launchUserCenter trusts its own launch. Once it has a non-empty postUrl it calls launch and then, unconditionally, runOnDismiss with a new RefreshBall. The comment there says the refresh task is queued only when a page was opened, but the code only checks that an address exists. The method that does the opening logs an error and returns when getRootActivity() gives null, and since it is void, nobody above it finds out.

Take launchUserCenter("coupon") with a stored coupon address and no root activity. Under the present lines the error is logged, no view is entered, and a RefreshBall is queued all the same. The next time the stack closes, perhaps after a plain web page that has nothing to do with the user center, fetchUserInfo runs for a page the user never saw. Under the new lines the opening method returns false, launch passes that on before reaching runOnDismiss, and launchUserCenter answers false with nothing queued.

The same missing answer is what keeps other code from building on these entry points. A caller that wants to do something after the user has finished with a page would have to reach for the stack itself and call runOnDismiss, and it would repeat the mistake above because launch tells it nothing. So I treat the two needs as one: the opening method reports success, and a form of launch takes a Runnable and queues it only on success. launchUserCenter then becomes a user of that form instead of having its own copy of the sequence.

I could have tested getRootActivity() a second time inside launchUserCenter before queuing. That would cure the stray refresh, but it duplicates the opening condition in a second place and gives outside callers nothing. Returning the result from the one method that knows it is smaller and cannot drift. I also leave the existing void launch methods and the one-argument launchUserCenter with their present signatures. The URL router and the ball view call launch with just an address, and changing a return type would break already compiled callers even where the source still fits. The new behaviour therefore arrives as additional forms that return boolean.

Success has two shapes. If the top view is an H5FullWebFragment in lifecycle mode, it is reloaded and its cancelable flag is set; otherwise a new provider is entered. Both end with a page in front of the user and a stack that will close later, so both return true. What has to be clear to callers is that the work waits for the stack to close, not for the single page. If a second address is loaded into the same view, the first caller's work is still due when the stack finally goes away. That is how the refresh already behaves, and the documentation on the new form says so.

For the user center there are two pieces of work after closing: the refresh and whatever the caller supplied. I could queue them separately, but that leans on the stack keeping several tasks and running them in the order given, which would have to be checked. Letting RefreshBall carry the caller's Runnable and run it after fetchUserInfo settles the order here and still makes a single runOnDismiss call, exactly as today. The refresh probably completes asynchronously, so the caller's work should count on it having been started, not on fresh data being there.

Null needs a decision in two spots. launch with a null Runnable simply opens the page and queues nothing. RefreshBall with a null follow-up does only the refresh, which is what the one-argument launchUserCenter passes on. For launchUserCenter("user_center") with a stored address and a live activity, the outcome is therefore the same as now: a cancelable page and one RefreshBall queued. An unknown id such as "news" leaves postUrl null, opens nothing and now also answers false.

I do not merge repeated refreshes. Opening "coupon" and then "gift" before the stack closes queues two RefreshBall tasks today and will still do so, because each may now carry different work from its caller. Collapsing them would mean tracking what is pending, which is a separate question.

A test should pin down the no-activity case first: false comes back, and a later close runs neither the refresh nor the caller's work. Next come the reload case and the fresh-view case, each returning true and running the work once on close. For the user center I would check that the refresh starts before the caller's work, and that an unknown id or an empty stored address returns false with nothing queued.

@@ -2,7 +2,9 @@
  * Opens full-screen web pages on the shared view stack taken from MuMuApiImpl. A request either
  * reloads the web view already on top of the stack or pushes a new one, passing the address and
  * the cancelable flag through the provider's arguments. The user center entry maps a short id to a
- * stored address and, once the stack is dismissed, refreshes the floating ball's user info.
+ * stored address and, once the stack is dismissed, refreshes the floating ball's user info. Either
+ * kind of request can also bring the caller's own work for that moment and report whether a page
+ * was shown.
  */
 package com.obbedex.services.core.lifecycle;
 
@@ -28,11 +30,27 @@
         openH5ViewInLiveStack(url, cancelable);
     }
 
-    private static void openH5ViewInLiveStack(String url, boolean cancelable) {
+    /**
+     * Opens the address and runs onDismiss once, when the whole stack is next closed, not when
+     * this page alone is left. A null onDismiss queues nothing.
+     *
+     * @return true if a page was opened or reloaded; if false, onDismiss is never run
+     */
+    public static boolean launch(String url, boolean cancelable, Runnable onDismiss) {
+        if (!openH5ViewInLiveStack(url, cancelable)) {
+            return false;
+        }
+        if (onDismiss != null) {
+            MuMuApiImpl.getStack().runOnDismiss(onDismiss);
+        }
+        return true;
+    }
+
+    private static boolean openH5ViewInLiveStack(String url, boolean cancelable) {
         LifecycleViewStack stack = MuMuApiImpl.getStack();
         if (stack.getRootActivity() == null) {
             Logger2.error("LifeViewStack activity is null" + stack);
-            return;
+            return false;
         }
 
         LifecycleViewProvider old = stack.getTop();
@@ -42,7 +60,7 @@
             H5FullWebFragment view = (H5FullWebFragment) old;
             view.reloadUrl(url);
             view.setCancelable(cancelable);
-            return;
+            return true;
         }
 
         Bundle arg = new Bundle();
@@ -52,9 +70,20 @@
         LifecycleViewProvider provider = new H5FullWebFragment();
         provider.setArguments(arg);
         stack.enter(provider);
+        return true;
     }
 
     public static void launchUserCenter(String id) {
+        launchUserCenter(id, null);
+    }
+
+    /**
+     * Opens the user center page for the id. Once the stack is closed, the floating ball is
+     * refreshed and then onDismiss, if not null, is run.
+     *
+     * @return true if a page was opened or reloaded; if false, nothing is run later
+     */
+    public static boolean launchUserCenter(String id, Runnable onDismiss) {
         String postUrl = null;
         // An unknown id leaves postUrl null, so nothing opens; both "wallet" and "coin_recharge"
         // lead to the wallet address.
@@ -68,18 +97,27 @@
             postUrl = SdkPrefs.getWalletUrl();
        }
 
-        if (!TextUtils.isEmpty(postUrl)) {
-            LaunchLifecycleView.launch(postUrl);
-            // The refresh task is queued only when a page was opened, and it runs once, when the
-            // stack is next closed.
-            MuMuApiImpl.getStack().runOnDismiss(new RefreshBall());
+        if (TextUtils.isEmpty(postUrl)) {
+            return false;
         }
+        // The refresh task is queued only when a page was opened or reloaded, and it runs once,
+        // when the stack is next closed.
+        return launch(postUrl, true, new RefreshBall(onDismiss));
     }
 
     private static final class RefreshBall implements Runnable {
+        private final Runnable next;
+
+        RefreshBall(Runnable next) {
+            this.next = next;
+        }
+
         @Override
         public void run() {
             FloatingBallManager.getInstance().fetchUserInfo(null);
+            if (next != null) {
+                next.run();
+            }
         }
     }
 }
